Threads blocked in getMetaMethod can stay blocked forever even though the transformation has been dealt with. Calling setInitialized(true) marks the method available but leaves existing waiters asleep. When the stored method id is negative, setMetaMethodFromClass fails with an array index exception before it releases anyone.

Once a transformation is marked initialized, or a class has been handed to it, every waiter should return. A negative id should count as an ordinary id that may match no method, not as an error. If the lookup fails for another reason, the caller should still get the exception, but waiters must be released.

getMetaMethod parks a thread on the instance's monitor for as long as metaMethodAvailable is false, so the class owes each waiter a wake-up whenever that flag turns true. I want to check every route that changes the flag against that duty. Two of them fall short, and in both cases the result is a thread that sleeps with nothing left to wake it.

The first is setInitialized. It assigns the flag and does nothing else, and its own comment admits that blocked threads are not woken. A thread that calls getMetaMethod afterwards is fine, because the flag is checked at the top. A thread that arrived a moment earlier is already inside wait(), and changing a volatile field does not end a wait. Whether a caller gets an answer therefore depends only on which side of the call it happened to land.

The second is setMetaMethodFromClass. It tries metaMethodId as an index first, guarded by a test that the array length is greater than the id. That test bounds the id from above only. Any negative id passes it, even against an empty array, and the array access then throws. The assignment of the flag and the notifyAll both come after the lookup, so neither runs. The caller gets an ArrayIndexOutOfBoundsException and the waiters get nothing.

Take a concrete case. An instance has been through initDeserializedTransformation with a key, and thread A is waiting in getMetaMethod. Thread B calls setInitialized(true). Under the present lines the flag becomes true and A stays in wait(), barring a spurious wake-up or an interrupt. With the new lines B takes the monitor, sets the flag and notifies; A wakes, finds the loop condition false and returns whatever the method reference holds, which is what a later caller would get too.

Now let metaMethodId be -1 and pass in a class with three methods whose ids are 0, 1 and 2. Today 3 > -1 holds, element -1 is read, and the exception escapes with the flag still false. Afterwards the index shortcut is skipped because the id is below zero, the scan compares -1 with 0, 1 and 2, finds nothing, and the flag is set with the waiters woken. That is how an unmatched id such as 7 is already treated against the same class, so a negative id simply joins the existing no-match case.

I considered adding a notifyAll to setInitialized and a lower bound to the index test and stopping there. It would cure the two cases I can point to, but the rule would remain spread over several methods, each of which has to remember it. I prefer one small private method, changeAvailability, that writes the flag and notifies under the same monitor, with setInitialized, setMetaMethodFromClass and initDeserializedTransformation all going through it. Clearing the flag needs no notification, so it only notifies when the new value is true.

The present code in setMetaMethodFromClass writes the flag before it takes the monitor, and that order is sound: a waiter which saw false keeps the monitor until it waits, so the notification cannot slip in ahead of it. Doing the write inside the monitor is just as safe and easier to argue about. The field has to stay volatile, because the first check in getMetaMethod reads it without a lock.

For setMetaMethodFromClass I also want the release in a finally block. The negative index is the failure I can demonstrate, but a null element in the method array, for example, would strand waiters in exactly the same way. The method already releases them when the class is null or nothing matches, so releasing them when the lookup breaks is consistent. The exception still travels to the caller, so nothing is hidden. The cost is that waiters then receive the reference's earlier value and do not hold out for a later attempt, which seems clearly better than an unbounded wait.

Pulling the lookup into its own method, findMetaMethod, keeps that finally readable. The order of the search stays the same: index first, then a scan that takes the first match. An id of 5 whose entry at index 5 also has id 5 is still taken directly. The lookup runs outside the monitor, as it does now, so a long scan does not hold up a thread that is on its way into the wait.

For other code the signatures do not move. ExecPathNode takes its reference through getMetaMethodReference, and TransformationProvider hands out the transformation itself; the reference is still updated in place through setMetaMethod, so both get what they get today. What a caller can notice is that setInitialized briefly takes the instance monitor, that blocked threads return after setInitialized(true), that a negative id no longer throws, and that a failed lookup leaves the transformation marked available.

One limit remains. The flag is protected, so a subclass could assign it directly and bypass the notification. I do not want to narrow its visibility, because subclasses may probably rely on it, so I note the hazard beside the field. Similarly, if the flag is set and cleared again before a woken thread regains the monitor, that thread goes back to waiting. That is right, since the method is once more declared unavailable. Several comments name setMetaMethodFromClass as the only release and need to be brought into line.

A test should start a thread in getMetaMethod on a keyed, unavailable instance, wait until it is in the waiting state, call setInitialized(true) and join it with a time limit. A second should do the same with id -1 and a class without that id, and check that no exception appears and the reference keeps its value. A third should make the lookup throw and check both that the exception arrives and that the waiter ends. Plain cases for an id found by index, one found only by scanning, and a null class would pin down the behaviour that must not shift.

@@ -2,7 +2,8 @@
  * Links a transformation id to a meta method that may be resolved later. An instance built from a
  * MetaMethod is ready at once. A deserialized instance is given only a class key, and
  * getMetaMethod blocks until metaClassFound passes in the class, setMetaMethodFromClass finds the
- * method by id, and the waiters are woken. equals and hashCode use only the transformation id,
+ * method by id, and the waiters are woken; setInitialized(true) wakes them as well. equals and
+ * hashCode use only the transformation id,
  * while equalsWithoutTransformationId compares the content. The api set and the dynamic api map
  * may be null; add methods create them on first use.
  */
@@ -35,8 +36,8 @@
 	// Id used to find the method inside its MetaClass once the class arrives.
 	private int metaMethodId;
 
-	// Volatile, so a value set in setMetaMethodFromClass is seen on the unlocked fast path of
-	// getMetaMethod.
+	// Volatile, so a value set in changeAvailability is seen on the unlocked fast path of
+	// getMetaMethod. A subclass that assigns it directly wakes no waiters; setInitialized does.
 	@ExcludeFromSerializer({"com.dynatrace.diagnostics.collector.recovery.RecoverySerializationFactory",
 			"com.dynatrace.diagnostics.collector.shared.protocol.server.CollectorEventChannelSerializationFactory"})
 	protected volatile boolean metaMethodAvailable = true;
@@ -86,11 +87,11 @@
 		this.apis = new HashSet<String>(apis);
 	}
 
-	// Marks the method unavailable, so getMetaMethod blocks until setMetaMethodFromClass is
-	// called.
+	// Marks the method unavailable, so getMetaMethod blocks until setMetaMethodFromClass or
+	// setInitialized(true) is called.
 	public void initDeserializedTransformation(MetaClassKey metaClassKey) {
 		this.metaClassKey = metaClassKey;
-		this.metaMethodAvailable = false;
+		changeAvailability(false);
 	}
 
 	@Override
@@ -147,7 +148,8 @@
 		return metaMethodReference;
 	}
 
-	// When a class key is known, this blocks until setMetaMethodFromClass runs. An interrupt ends
+	// When a class key is known, this blocks until setMetaMethodFromClass or setInitialized(true)
+	// makes the method available, even if the lookup found nothing or failed. An interrupt ends
 	// the wait, restores the interrupt flag and returns what the reference holds. With no key it returns null.
 	public MetaMethod getMetaMethod() {
 		if (metaMethodAvailable) {
@@ -158,6 +160,7 @@
 			synchronized (this) {
 				while (!metaMethodAvailable) {
 					try {
+						// Ended by changeAvailability(true); a spurious wake-up waits again.
 						this.wait();
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
@@ -207,37 +210,51 @@
 		return metaClassKey;
 	}
 
-	// Resolves the method by metaMethodId, first by index and then by scanning. If mc is null or
-	// no method matches, the reference and class key keep their values, but the flag is still set
-	// and waiters are woken, so getMetaMethod then returns the reference's previous value.
+	// Resolves the method by metaMethodId. If mc is null or no method matches, the reference and
+	// class key keep their values, but the flag is still set and waiters are woken, so
+	// getMetaMethod then returns the reference's previous value. The same holds if the lookup
+	// throws; the exception still reaches the caller.
 	public void setMetaMethodFromClass(MetaClass mc) {
-		if (mc != null) {
-			MetaMethod mm = null;
-
-			/* Usually the id is the same as the index in the array, thus we start by using it as an index  */
-			if (mc.getMethods().length > metaMethodId && mc.getMethods()[metaMethodId].getId() == metaMethodId) {
-				// Example: an id of 5, where the entry at index 5 also has id 5, is taken
-				// directly, without the scan.
-				mm = mc.getMethods()[metaMethodId];
-			} else {
-				for (MetaMethod method : mc.getMethods()) {
-					if (method.getId() == metaMethodId) {
-						mm = method;
-						break;
-					}
+		try {
+			if (mc != null) {
+				MetaMethod mm = findMetaMethod(mc);
+				if (mm != null) {
+					this.metaMethodReference.setMetaMethod(mm);
+					this.metaClassKey = mc.getKey();
 				}
 			}
-
-			if (mm != null) {
-				this.metaMethodReference.setMetaMethod(mm);
-				this.metaClassKey = mc.getKey();
-            }
-        }
-
-		// Set before the monitor is taken. A waiter that saw the flag as false holds the monitor
-		// until it calls wait, so this notifyAll cannot run before that waiter is waiting.
-		metaMethodAvailable = true;
-		synchronized (this) {
+		} finally {
+			// Without this a failed lookup would leave the waiters blocked for good.
+			changeAvailability(true);
+		}
+	}
+
+	// Searches by metaMethodId, first by index and then by scanning. Returns null if no method has
+	// that id. An id that is no valid index, negative ones included, is left to the scan.
+	private MetaMethod findMetaMethod(MetaClass mc) {
+		MetaMethod[] methods = mc.getMethods();
+
+		/* Usually the id is the same as the index in the array, thus we start by using it as an index  */
+		if (metaMethodId >= 0 && metaMethodId < methods.length && methods[metaMethodId].getId() == metaMethodId) {
+			// Example: an id of 5, where the entry at index 5 also has id 5, is taken
+			// directly, without the scan.
+			return methods[metaMethodId];
+		}
+
+		for (MetaMethod method : methods) {
+			if (method.getId() == metaMethodId) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	// Changes the flag and wakes the waiters under the monitor that getMetaMethod waits on. A
+	// waiter that saw the flag as false holds the monitor until it calls wait, so it cannot miss
+	// the notifyAll.
+	private synchronized void changeAvailability(boolean available) {
+		metaMethodAvailable = available;
+		if (available) {
 			notifyAll();
 		}
 	}
@@ -305,10 +322,10 @@
 		this.metaClassKey = metaClassKey;
 	}
 
-	// Changes the flag without waking threads blocked in getMetaMethod; only
-	// setMetaMethodFromClass notifies them.
+	// Passing true also wakes threads blocked in getMetaMethod; they then return what the
+	// reference holds, resolved or not.
 	public void setInitialized(boolean initialized) {
-		this.metaMethodAvailable = initialized;
+		changeAvailability(initialized);
 	}
 
 	public void setDefaultTransformerApplied(boolean defaultTransformerApplied) {
